The round-trip tests only ever encode variable-length fields that hold something. The ZCL unicast always carries a three-byte payload, and every attribute list and cluster array has at least one element. An empty payload or an empty list is exactly where a reader is most likely to misplace what follows: it can swallow the frame sequence, invent a default element or shift the next list.

The tests should also prove that these frames survive parsing when a payload or list is empty, and that the fields after it still land where they belong.

The test class parses frames back with `roundTrip`. It takes a frame's `getBytes`, passes header bytes 1 to 3 and the payload slice to `RHAParser.getInstanceOf`, and checks that the same class and the same bytes come back. On top of that, each test checks field values. The zcl unicast test sets a payload `OctetString` of three bytes, `0x00, 0x01, 0x02`, and sets the frame sequence last. It then checks that the sequence, 9, still comes back after the variable-length payload. The configuration test builds a `SerialList` of two attribute definitions and two `ZigBeeArray`s of cluster ids, one with two elements and one with one.

None of these cases has an empty variable-length field. That matters because a zero count or zero length is the boundary where reading code most often goes wrong. A loop that runs at least once turns an empty list into one default element. A length read off by one byte shifts everything after it.

For the unicast, the frame sequence sits after the payload. If an empty payload were read wrongly, the sequence would come back as some other byte or the parse would fail. For the endpoint, the client cluster list follows the server cluster list. If an empty server list consumed a byte it should not, the first client cluster id would come back mangled. Today nothing in the file would notice either failure.

The first thing I want is a way to build the same unicast with different payloads without copying seven setter lines. The existing test builds its frame inline. I intend to move that setup into a private static helper that takes the payload bytes as varargs and returns the finished `RHASendZCLUnicast`. It sets node id `0x34, 0x12`, endpoint 1, cluster 6, command 2 and, last, frame sequence 9. The comment about the sequence being set last moves with those lines into the helper so it stays true. The existing test then calls the helper with `new byte[] {0x00, 0x01, 0x02}`. All of its assertions stay as they are: the node id string "1234", cluster 6, command 2, the three payload bytes and sequence 9. I considered leaving the existing test alone and writing a second inline frame, but two copies of the same setup would drift apart. The length comparison I want below also needs both frames built identically.

The new unicast test calls the helper with no bytes at all and round-trips the result. Going through `roundTrip` already pins the class and the exact bytes. On top of that I check that the payload comes back with length 0, that command id 2 is still read correctly, and that the frame sequence is still 9. Those checks catch a reader that, given an empty payload, takes the sequence byte as payload or reads past it.

I also want one check that does not depend on the reader at all. The empty frame's `getBytes` length must be exactly three less than the length of the frame built with three payload bytes. Both frames come from the same helper, so the only difference is the three payload bytes. Whatever length prefix the `OctetString` writes has the same width either way. A writer that emits something for an empty payload, or drops its length prefix when the value is empty, would fail this comparison.

Worked example: with payload `0x00, 0x01, 0x02`, the writer emits the fixed fields, the length-prefixed three bytes and the sequence, and back comes payload `{0, 1, 2}` with sequence 9. With an empty payload it emits the same fixed fields, a zero length and the sequence. The frame is three bytes shorter, and back comes an empty array with sequence 9.

For the configuration frames I add a separate test rather than widening the existing one. That keeps each case readable and its failure message specific. First comes an `RHAAddAttributesToCluster` whose `SerialList` has a one-byte count prefix and `List.of()` as its content. After `roundTrip` the definition list must have size 0. The existing test already shows that a default `AttributeDefinition` reads back as a real element, so a reader that produced one element from a zero count would be caught here and not blend in.

Next, the endpoint is built with an empty server cluster list and a client list of `0x0500` then `0x0006`. After the round trip, the server list must be empty and the client list must hold two elements, `0x0500` at index 0 and `0x0006` at index 1. This directly tests that an empty list in front does not shift what follows it. It complements the existing case, where a zero-valued cluster id as the first element must not end the array.

I also cover the reverse endpoint: server list `0x19`, client list empty. Any trailing-list mistake at the end of the payload would show up as a byte mismatch in `roundTrip` or as a non-empty client list. I check that `0x19` comes back at index 0 and that the client list has size 0.

Type inference deserves a look. `new SerialList<>(AttributeDefinition.class, 1, List.of())` and the `ZigBeeArray` equivalent should infer the element type from the class argument and the setter's target. So `List.of()` needs no explicit type witness. The client cluster list is read into a `List<ClusterID>`, in the same way the existing test reads definitions into a `List<AttributeDefinition>`. The file's header comment says the tests check where optional, variable-length and list fields sit. I extend it to say this also holds when a payload or list is empty, so the description matches what the class now covers. Nothing else changes: no check is loosened, and the image-notify and attribute-response tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks that RHA frames, built in code or from raw payloads, come back from
  * RHAParser.getInstanceOf as the same class with the same bytes. roundTrip cuts the header bytes
  * and payload out of a frame's getBytes and feeds them to the parser. The tests then check that
- * optional, variable-length and list fields sit where the reader expects them.
+ * optional, variable-length and list fields sit where the reader expects them, also when a
+ * payload or list is empty and the fields after it must not shift.
  */
 package com.telnoren.serial.rha;
 
@@ -78,19 +79,25 @@
         }
     }
 
-    @Test
-    void zclUnicastKeepsItsPayloadAfterTheFixedFields() {
+    /** Builds the unicast the tests share, carrying the given ZCL payload bytes and frame sequence 9. */
+    private static RHASendZCLUnicast unicastWithPayload(byte... payloadBytes) {
         RHASendZCLUnicast unicast = new RHASendZCLUnicast();
         unicast.setDestinationNodeID(new NodeId(new byte[] {0x34, 0x12}));
         unicast.setDestinationEndpoint(new UInt8((short) 1));
         unicast.setClusterID(new ClusterID(0x0006));
         unicast.setCommandID(new UInt8((short) 2));
         OctetString payload = new OctetString();
-        payload.setValue(new byte[] {0x00, 0x01, 0x02});
+        payload.setValue(payloadBytes);
         unicast.setPayload(payload);
         // The sequence is set last, and it must still come back after the variable-length payload
         // field.
         unicast.setFrameSequence((byte) 9);
+        return unicast;
+    }
+
+    @Test
+    void zclUnicastKeepsItsPayloadAfterTheFixedFields() {
+        RHASendZCLUnicast unicast = unicastWithPayload(new byte[] {0x00, 0x01, 0x02});
 
         RHASendZCLUnicast back = roundTrip(unicast);
         // NodeId holds 0x34, 0x12 low byte first and prints the high byte first, which gives
@@ -102,6 +109,21 @@
         // bytes.
         assertArrayEquals(new byte[] {0x00, 0x01, 0x02}, back.getPayload().getValue());
         assertEquals((byte) 9, back.getFrameSequence().byteValue());
+    }
+
+    @Test
+    void zclUnicastWithAnEmptyPayloadStillCarriesItsSequence() {
+        RHASendZCLUnicast empty = unicastWithPayload();
+        RHASendZCLUnicast back = roundTrip(empty);
+        // An empty payload must come back empty, and the sequence behind it must not be taken
+        // into the payload or read from the wrong place.
+        assertEquals(0, back.getPayload().getValue().length);
+        assertEquals(2, back.getCommandID().getValue());
+        assertEquals((byte) 9, back.getFrameSequence().byteValue());
+        // Both frames are built the same way except for the payload bytes, so the empty one is
+        // exactly three bytes shorter than the one carrying three.
+        assertEquals(unicastWithPayload(new byte[] {0x00, 0x01, 0x02}).getBytes().length - 3,
+                empty.getBytes().length);
     }
 
     @Test
@@ -139,4 +161,32 @@
         // 0x03 has bits 0 and 1 set, so bit 1 reads as set.
         assertTrue(responseBack.getAttributePropertyBitmask().isBitSet(1));
     }
+
+    @Test
+    void emptyConfigurationListsComeBackEmpty() {
+        RHAAddAttributesToCluster add = new RHAAddAttributesToCluster();
+        // A count of zero must read back as no definitions at all, not as one default definition.
+        add.setAttributeDefinitionList(new SerialList<>(AttributeDefinition.class, 1, List.of()));
+        assertEquals(0, roundTrip(add).getAttributeDefinitionList().getValue().size());
+
+        RHAAddEndpoint endpoint = new RHAAddEndpoint();
+        // An empty server list is followed straight by the client list, which must not shift.
+        endpoint.setServerClusterList(new ZigBeeArray<>(ClusterID.class, 1, List.of()));
+        endpoint.setClientClusterList(new ZigBeeArray<>(ClusterID.class, 1,
+                List.of(new ClusterID(0x0500), new ClusterID(0x0006))));
+        RHAAddEndpoint endpointBack = roundTrip(endpoint);
+        assertEquals(0, endpointBack.getServerClusterList().getValue().size());
+        List<ClusterID> clients = endpointBack.getClientClusterList().getValue();
+        assertEquals(2, clients.size());
+        assertEquals(0x0500, clients.get(0).getValue());
+        assertEquals(0x0006, clients.get(1).getValue());
+
+        RHAAddEndpoint noClients = new RHAAddEndpoint();
+        // An empty list at the end of the payload must come back empty as well.
+        noClients.setServerClusterList(new ZigBeeArray<>(ClusterID.class, 1, List.of(new ClusterID(0x19))));
+        noClients.setClientClusterList(new ZigBeeArray<>(ClusterID.class, 1, List.of()));
+        RHAAddEndpoint noClientsBack = roundTrip(noClients);
+        assertEquals(0x19, noClientsBack.getServerClusterList().getValue().get(0).getValue());
+        assertEquals(0, noClientsBack.getClientClusterList().getValue().size());
+    }
 }
